The sound helper repeats itself. It looks up the audio service in two places, once through `CommonApplication.sApp` and once through `CommonApplication.application`, and it spells out the music stream separately in every volume, pool and player call. Anyone who changes the output stream or the way the service is obtained has to find every copy, and a missed one could leave the user's volume wrong after a notification. Tidy this so each decision is made in one place and the ringer checks read directly. Sounds, vibration, volume restore and public methods must behave as they do today.

The class makes two decisions over and over. One is how to get hold of the audio service, and the other is which stream the notification sound belongs to. Neither is hard, but both are written out in full wherever they are needed, so nothing in the code says that the copies have to agree. I want each of them stated once, with no difference in what a user hears or feels.

The service lookup exists in two forms. `getRingerMode` casts the result of `CommonApplication.sApp.getSystemService(Context.AUDIO_SERVICE)`, while `play` does the same through `CommonApplication.application`. The two fields probably refer to the same application object, though that still has to be checked in `CommonApplication`. Even if they are distinct contexts, the audio service is device-wide, so ringer mode and stream volume do not depend on which one asks. The split is therefore only noise, and a reader has to stop and wonder whether it is deliberate.

I settle on `CommonApplication.application` for the single lookup. `play` already depends on it, and so does the vibrator lookup in `playVibrator`, which makes it the dominant choice here. Going the other way and using `sApp` everywhere would mean touching more working lines for no gain. The lookup becomes a small private static method, `getAudioManager`, and `getRingerMode` shrinks to one line on top of it. That method stays public with the same signature and the same result.

The stream is the more important of the two. `AudioManager.STREAM_MUSIC` is given to the `SoundPool` constructor, read for the current volume, read for the maximum, written when the volume is raised, given to the `MediaPlayer`, and written again when the volume is restored. These must all name the same stream. If somebody moved the player and the raise to another stream but forgot the completion listener, the saved volume of one stream would be written onto another, and the raised one would stay at its maximum. A private constant, `SOUND_STREAM`, ties them together, and its value remains the music stream.

Raising and restoring are also the same call with a different number, each passing a flags argument of 0. I put that into a private static `setSoundVolume(int volume)`, which obtains the manager itself. I considered passing the manager in as a parameter, but then the listener would still have to capture it, and the helper would save very little over the call it wraps. With the manager fetched inside, the listener only needs `originalVolume`, so the local in `play` no longer has to be final. The cost is an additional service lookup when raising and another when restoring, which is negligible next to creating a player.

The order inside `play` matters and has to be kept. The current volume must be read before anything is raised, otherwise the listener would restore the maximum. Take a music volume of 5 with a maximum of 15. Under the present lines `originalVolume` is 5, the stream is set to 15, the clip plays, and completion sets it back to 5. Under the new lines the read still comes first and gives 5, `setSoundVolume(15)` raises the stream, and the listener calls `setSoundVolume(5)`. The numbers and their sequence are identical.

The ringer checks each store the mode in a local that is used exactly once, in the `if` right below it. Calling `getRingerMode()` inside the condition says the same with less to read. The conditions themselves must not be merged, because they differ: the push sound requires `RINGER_MODE_NORMAL`, while vibration only excludes `RINGER_MODE_SILENT`. With the phone in vibrate mode, `playPushSound` does nothing and `playVibrator` vibrates for 2000 ms, both before and after. A shared yes-or-no gate would lose that distinction, so I leave two explicit comparisons, each with its existing comment.

Some oddities I leave alone on purpose. `play` takes a `String` but always creates its player from `R.raw.mj_notice`, whatever name is passed. `SoundAbility` calls it with a file name, so making the argument count would change what that caller gets today. Similarly, if a second sound starts while the first is still playing, the second saves the already raised volume, and the final restore can leave the stream at its maximum. That deserves its own discussion, since fixing it alters behaviour, and having the raise and restore go through one method gives such a fix an obvious home.

Callers need no adjustment. `PushMainServiceManager` triggers both the push sound and the vibration, and `CouponNotificationReceiver` triggers only the sound, all through public methods whose names, parameters and return types are untouched. No new import is needed either, because the helpers use only `AudioManager`, `Context` and `CommonApplication`, which these lines already rely on.

A test with a faked audio service should pin down what must not move. In normal mode, a push sound with volume 5 and maximum 15 should produce a write of 15 on the music stream and, after completion, a write of 5 on the same stream, both with flags 0. In vibrate mode there should be no volume write at all, yet a 2000 ms vibration, and in silent mode neither. It is also worth asserting that `getRingerMode` returns exactly what the service reports, since that is the one place where the context used for the lookup differs.

@@ -27,8 +27,11 @@
     private static int priority = Integer.MAX_VALUE;
 
 	private static String MIAO_PUSH = "start";
+	// The one stream that is played on, raised and restored; these must always agree.
+	private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
     private SoundUtil() {
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(1, SOUND_STREAM, 0);
     }
     
     public static SoundUtil getInstance() {
@@ -42,24 +45,30 @@
         return instance;
     }
     
+    private static AudioManager getAudioManager() {
+		return (AudioManager) CommonApplication.application.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+    // Used both to raise the volume before playback and to restore it afterwards.
+    private static void setSoundVolume(int volume) {
+		getAudioManager().setStreamVolume(SOUND_STREAM, volume, 0);
+	}
+
     public int getRingerMode() {
-		AudioManager mAudioManager = (AudioManager) CommonApplication.sApp.getSystemService(Context.AUDIO_SERVICE);
-		return mAudioManager.getRingerMode();
+		return getAudioManager().getRingerMode();
 	}
+
     public void playPushSound() {
-		int ringerMode = getRingerMode();
-		
 		// Sound plays only in normal ringer mode, so vibrate and silent modes stay quiet.
-		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {//响铃模式
+		if (getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {//响铃模式
 			play(MIAO_PUSH);
 		} 
 		
 	}
     
     public void playVibrator(){
-    	int ringerMode = getRingerMode();
 		// Vibrates for 2000 ms in both normal and vibrate modes, skipping only silent.
-		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+		if (getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			Vibrator vb = (Vibrator) CommonApplication.application.getSystemService(Context.VIBRATOR_SERVICE);
 			vb.vibrate(2000);
 		}
@@ -67,21 +76,21 @@
     
     public void play(String str){
 
-    	final AudioManager mAudioManager = (AudioManager) CommonApplication.application.getSystemService(Context.AUDIO_SERVICE); 
+    	AudioManager mAudioManager = getAudioManager();
     	// Saved before the volume is forced to maximum so that the completion listener can restore
     	// it.
-    	final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);  
-    	
+    	final int originalVolume = mAudioManager.getStreamVolume(SOUND_STREAM);
+    	setSoundVolume(mAudioManager.getStreamMaxVolume(SOUND_STREAM));
+
     	MediaPlayer mPlayer = MediaPlayer.create(CommonApplication.application, R.raw.mj_notice);
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setAudioStreamType(SOUND_STREAM);
 		mPlayer.start();
 
 		// Restoring the volume and releasing the player both happen only when playback completes.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+				setSoundVolume(originalVolume);
 				mp.release();
 			}
 		});
